A contact row can be flagged as a search-connect result when it is created, but that flag can never be read or changed afterwards. The invitation and header flags can both be read and toggled. Code that renders or filters contacts should be able to tell search-connect rows apart, and update them later, in the same way as the other two flags.

The bean takes three booleans at the end of its constructor: isHeader, isInvitation and isSearchConnect. The first two each have a reader and a writer, isHeader()/setHeader and isInvitation()/setInvitation. The third is only assigned in the constructor. The comment on the field says so directly: "Set only from the constructor's fifteenth argument." A caller that passes true there stores a value nothing can ever observe. The list code probably builds rows with this flag so it can show them differently. As things stand it would have to track that fact somewhere else, which defeats the point of keeping it on the bean.

The filtering code in the contacts screen already asks rows questions such as contact.isInvitation() && contact.isHeader(). The natural fix is to give the third flag the same pair of accessors, named the same way: isSearchConnect() and setSearchConnect(boolean). I considered a read-only getter, since the field is "set only" in the constructor today. But isInvitation has a setter, and a row that starts as a search result and becomes a real connection would need its flag cleared in place. A mutable pair keeps all three flags consistent.

Other files rely on nothing that changes. The constructor signature and argument order stay as they are. Every existing getter and setter keeps its name. The field keeps its name, so the new method sharing the name isSearchConnect is fine, exactly as isInvitation already shares its name with its field. The only text that becomes false is the field comment. I rewrite it in the same form as the isInvitation comment: it is set by the fifteenth constructor argument and by the setter, and the reader reads it. The constructor's own comment only describes argument order, so it stays correct.

Take new ContactsDataBean(0, "Connection Request", ..., false, false, true). Today the true lands in the field and no method returns it. Afterwards, isSearchConnect() returns true. Calling setSearchConnect(false) on that row makes the next isSearchConnect() return false, while isHeader() and isInvitation() still return false, as they were constructed. A row built with false for the last argument returns false from the new reader, the same default behaviour the other flags have.

A test should construct a bean with each of the three booleans set on its own. It should check that isHeader(), isInvitation() and isSearchConnect() each report only their own argument, which pins the positional order of the last three parameters. A second case should toggle the flag through setSearchConnect and check that the other two flags are untouched.

@@ -27,7 +27,8 @@
 	 */
 	private boolean isInvitation;
 	/**
-	 * Set only from the constructor's fifteenth argument.
+	 * Set by the fifteenth constructor argument and by setSearchConnect; isSearchConnect() reads
+	 * it.
 	 */
 	private boolean isSearchConnect;
 
@@ -67,6 +68,22 @@
 
 	public void setInvitation(boolean isInvitation) {
 		this.isInvitation = isInvitation;
+	}
+
+	/**
+	 * Returns whether this contact was marked as a search-connect entry, either through the
+	 * constructor's fifteenth argument or through setSearchConnect.
+	 */
+	public boolean isSearchConnect() {
+		return isSearchConnect;
+	}
+
+	/**
+	 * Marks or unmarks this contact as a search-connect entry without touching the header or
+	 * invitation flags.
+	 */
+	public void setSearchConnect(boolean isSearchConnect) {
+		this.isSearchConnect = isSearchConnect;
 	}
 
 	public String getProfile_image() {
